The local test server only remembers the most recent request in a single string, and every endpoint it offers answers with the fixed text "reply". Because of that, the tests cannot tell whether a push that fails with a 500 actually reached the server, or whether a push that throws before sending anything stayed off the wire. They also do not check what goes out when no headers are given, or that the URL form returns whatever body the server sent back. Extend the harness so those behaviours of the push helper are pinned down.

Today the harness starts an HttpServer on a free port with a single /hook context. Its handler overwrites the volatile field seen with the method, the X-Token header and the body. It then replies "reply", with status 500 when the URI has a query string and 200 otherwise. The URL test compares seen after one successful push, and then only asserts that a push to url + "?fail" throws KemException.

The single-slot design is the weakness. One string cannot show how many requests arrived, so nothing can tell the assertThrows on "?fail" apart from a push that gave up before sending. The ftp case has the same problem: the test says it throws, but not that it threw without contacting anything. Checks like these need a count of requests, and a single overwritten field has none.

The second gap is the reply. The /hook handler always answers the constant "reply". A push helper that ignored the response and returned a fixed string would pass, and so would one that returned only part of the body. Nothing shows that the body the server actually sent is what push hands back.

The third gap is the null-headers path. Both the "?fail" call and the ftp call pass null for headers, but nothing checks what a successful push with null headers puts on the wire. The handler already records getFirst("X-Token"), which yields null when the header is absent, so the recorded line would read "POST null ..." if the helper adds no such header on its own.

I will turn seen into a CopyOnWriteArrayList of strings, one entry per request in arrival order. The old field was volatile because the handler thread writes it while the test thread reads it. A copy-on-write list gives the same visibility for appends and lets the test thread take size() and the last element safely. I considered a synchronized list or a BlockingQueue. Traffic here is a handful of requests, so copy-on-write is the simplest choice that stays correct, and the comment on the field will say why it is concurrent.

The recording logic moves into a private record(HttpExchange) helper. It reads the body with the same Scanner and \A delimiter trick, appends the "method token body" line, and returns the body. Both contexts then share one recording path instead of duplicating the format string. This needs an import of com.sun.net.httpserver.HttpExchange next to the HttpServer import, plus java.util.concurrent.CopyOnWriteArrayList.

For the reply I add a second context, /echo, that records the request the same way and replies 200 with the request body itself, encoded as UTF-8. echoUrl is built from the bound port exactly like url. I prefer a new context to making /hook echo, because the existing assertions that expect the literal "reply" must stay. Keeping /hook's behaviour unchanged means no current check is loosened.

The tests change in three ways. urlGetsAPostOfTheJsonBody now compares last() instead of the bare field, so its existing expectation "POST t {\"名\":\"值\"}" stays word for word. It also captures the size before the "?fail" push and asserts that exactly one more request arrived, carrying "POST null {\"a\":1}". The 500 in that case can only come from our handler, so the request must have been recorded. A new test pushes to url with null headers and asserts one more entry and the line "POST null {\"a\":1}". Another new test pushes map("a", 1) to echoUrl with token "e", and asserts that the return value is {"a":1} and that the recorded line is "POST e {\"a\":1}".

In objectFormPicksUrlOrLinkId I add two things. First, the Object-form URL push must also have landed as "POST null {\"a\":1}", and an Object-form push to echoUrl must return the echoed body. That shows the Object overload routes to the same URL path rather than to something that merely returns "reply". Second, around the ftp assertThrows I record the size and assert it is unchanged afterwards. An ftp URL cannot reach an HTTP context, so that holds unless the helper makes some other stray HTTP call. I do not add count assertions around the -7 link-id loop or the link-id test, because that path goes through the webhook entry. Whether it performs HTTP calls of its own is probably not something the local server would see, but I do not want to rest an assertion on it.

Some examples of how the checks change. Under the current lines, pushing map("a", 1) to url + "?fail" leaves seen as "POST null {\"a\":1}" and the test only checks the exception. With the list, the same call leaves size() at before + 1, the new last entry is "POST null {\"a\":1}", and both are asserted. Pushing map("a", 1) to echoUrl has no counterpart today. With the new context it returns the string {"a":1}, which would fail if push returned a fixed or truncated text.

Edge cases. JUnit runs these methods one after another, each in a new instance, but the list is static and so shared across them, so every new assertion is relative: a size taken just before the call, or the last entry just after it. None depends on test order. The Scanner with \A throws on an empty body, but every push here sends a non-empty JSON object, as it already did. The echo handler writes exactly reply.length bytes after sendResponseHeaders with that length, matching how /hook is written.

Finally, the file's opening comment says the /hook handler records the request "in seen". That stays true, but the comment has to mention the /echo context and that seen now keeps every request. I update it so the description matches what the server does.

@@ -1,7 +1,8 @@
 /*
  * Runs a local HttpServer on a free port. Its /hook handler records the method, the X-Token header
- * and the body in seen, replies "reply", and answers 500 when the URL has a query string, 200
- * otherwise. Tests push to a URL, push by link id through the webhook entry, and use the Object
+ * and the body as one entry appended to seen, replies "reply", and answers 500 when the URL has a
+ * query string, 200 otherwise. Its /echo handler records the same way and replies 200 with the body
+ * it received. Tests push to a URL, push by link id through the webhook entry, and use the Object
  * form that chooses between them.
  */
 package kd.isc.kem.core.event.webhook.push;
@@ -18,11 +19,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import kd.bos.openapi.common.result.CustomApiResult;
@@ -36,28 +39,47 @@
 
     private static HttpServer server;
     private static String url;
+    private static String echoUrl;
     /**
-     * Volatile because the server's handler writes it while the test thread reads it after push
-     * returns.
+     * One entry per request, in arrival order. A concurrent list because the server's handlers add
+     * to it while the test thread reads it after push returns.
      */
-    private static volatile String seen;
+    private static final List<String> seen = new CopyOnWriteArrayList<>();
 
     @BeforeAll
     static void start() throws IOException {
         // Port 0 lets the system pick a free port; url is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/hook", exchange -> {
-            // The \A delimiter makes Scanner return the whole body as a single token.
-            seen = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Token") + " "
-                    + new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+            record(exchange);
             byte[] reply = "reply".getBytes(StandardCharsets.UTF_8);
             // Any query string, such as ?fail, yields 500, which push turns into a KemException.
             exchange.sendResponseHeaders(exchange.getRequestURI().getQuery() == null ? 200 : 500, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
+        // Replies with exactly the body it received, so a test can see what push returns.
+        server.createContext("/echo", exchange -> {
+            byte[] reply = record(exchange).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/hook";
+        echoUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
+    }
+
+    /** Appends "method token body" for the request to seen and returns the body. */
+    private static String record(HttpExchange exchange) {
+        // The \A delimiter makes Scanner return the whole body as a single token.
+        String body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+        seen.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Token") + " " + body);
+        return body;
+    }
+
+    private static String last() {
+        return seen.get(seen.size() - 1);
     }
 
     @AfterAll
@@ -76,8 +98,26 @@
         assertEquals("reply", KemWebhookEventHelper.push(url, map("名", "值"), map("X-Token", "t")));
         // The body arrives as UTF-8 JSON with the non-ASCII key and value written out as
         // characters, alongside the custom header.
-        assertEquals("POST t {\"名\":\"值\"}", seen);
+        assertEquals("POST t {\"名\":\"值\"}", last());
+        int before = seen.size();
         assertThrows(KemException.class, () -> KemWebhookEventHelper.push(url + "?fail", map("a", 1), null));
+        // The failing push did reach the server; the exception comes from its 500.
+        assertEquals(before + 1, seen.size());
+        assertEquals("POST null {\"a\":1}", last());
+    }
+
+    @Test
+    void urlWithoutHeadersSendsNoToken() {
+        int before = seen.size();
+        assertEquals("reply", KemWebhookEventHelper.push(url, map("a", 1), null));
+        assertEquals(before + 1, seen.size());
+        assertEquals("POST null {\"a\":1}", last());
+    }
+
+    @Test
+    void urlReturnsTheResponseBodyAsSent() {
+        assertEquals("{\"a\":1}", KemWebhookEventHelper.push(echoUrl, map("a", 1), map("X-Token", "e")));
+        assertEquals("POST e {\"a\":1}", last());
     }
 
     @Test
@@ -101,6 +141,8 @@
     @Test
     void objectFormPicksUrlOrLinkId() {
         assertEquals("reply", KemWebhookEventHelper.push((Object) url, map("a", 1), null));
+        assertEquals("POST null {\"a\":1}", last());
+        assertEquals("{\"a\":1}", KemWebhookEventHelper.push((Object) echoUrl, map("a", 1), null));
         // Both a Long and a numeric String are taken as a link id; with no such link the result
         // fails, and its message ends with the push path for -7.
         for (Object linkId : new Object[]{-7L, "-7"}) {
@@ -109,6 +151,9 @@
             assertTrue(result.getMessage().endsWith("/push/-7"));
         }
         // A string with an ftp scheme is neither an accepted URL nor a link id, so it throws.
+        int before = seen.size();
         assertThrows(KemException.class, () -> KemWebhookEventHelper.push((Object) "ftp://host/x", map("a", 1), null));
+        // It is rejected before any request goes out.
+        assertEquals(before, seen.size());
     }
 }
